The goods list page data carries a total count and a current page, but only as raw text, so any screen that pages through goods must work out for itself whether anything is left to load. Let the page data answer that for a given page size, so paging stops at the right place.

MPLGoodsListData keeps count as a String, and setCount stores whatever it receives. The comment above the class says the same of cpage and adds that nothing is derived from anything else. So the object holds what is needed to tell whether another page exists, yet it never says so. MGoodsListFragment has a handleListData method that takes this data, and a screen like that has to parse and compare the strings itself or guess.

The obvious guess is to look at the list: a full page suggests more to come. That fails when the total is an exact multiple of the page size. With count "40", cpage "2" and 20 items per page, the second page is full, so the guess asks for an empty third page. Comparing cpage times the page size with count gives 40 < 40, which is false, and paging stops. With count "45" and the same page, 40 < 45 is true, and on page "3" 60 < 45 is false. Today both cases yield only the strings. The page size is not among the values the class comment describes, so the caller passes it in, and I leave the existing accessors and their String types alone.

Because the values are text, they can be missing or malformed. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch covers both, and the answer is false: with no usable total, not asking for more is the safer choice. A page size of zero or less also gives false. The product is computed as a long so that a large page number cannot overflow. I assume count is the total number of goods and that pages start at 1. Both are probably so, but they should be checked against the server's response before a screen relies on this.

The class comment's claim that no value is derived from another stops being accurate, so it has to change too. Tests should pin down the exact multiple, a partly filled last page, a null or non-numeric count or cpage, and a page size of zero.

@@ -60,8 +60,8 @@
 
 	/**
 	 * A non-static inner class, so an instance needs an enclosing MPLGoodsListResult. count and
-	 * cpage stay strings, and no value here is derived from another, including count from the list
-	 * size.
+	 * cpage stay strings and are kept as given, so count is not derived from the list size; only
+	 * hasMorePages reads them as numbers.
 	 */
 	public class MPLGoodsListData {
 		private String count;
@@ -80,6 +80,21 @@
 
 		public List<MPLGoodsList> getList() {
 			return list;
+		}
+
+		/**
+		 * Tells whether count leaves goods to load after page cpage, with pages numbered from 1.
+		 * Returns false if pageSize is not positive, or if count or cpage is not a valid integer.
+		 */
+		public boolean hasMorePages(int pageSize) {
+			if (pageSize <= 0) {
+				return false;
+			}
+			try {
+				return (long) Integer.parseInt(cpage) * pageSize < Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void setCount(String count) {
